Reading a successful HTTP response costs more than it should. The body is turned into a separate string for every line and then copied again into a synchronized buffer, so large or many-lined replies create a lot of short-lived garbage on a phone. Make reading the body cheaper in allocation and copying, while listeners still receive exactly the same single-line text as today.

Every 200 response goes through the same loop in the background step. It wraps the entity stream in a BufferedReader, calls readLine until it returns null, and appends each result to a StringBuffer. Each line therefore becomes its own String, which is copied once into sb and never used again. A body that is one long line does no better: readLine has to collect the whole line into a String before the first append, so the full text is held in more than one form before sb.toString makes the final one. The StringBuffer also takes a lock on each append, though sb is a local that no other thread touches.

The only thing readLine contributes here is that it removes line terminators, and the existing comment says this is relied on because getCache reads only the first line. So I want to keep that effect and drop the intermediate strings. Reading blocks of characters into one reusable array and appending the runs between terminators to a StringBuilder does this. Swapping StringBuffer for StringBuilder alone would remove the locking but leave a String per line, which is the larger cost. Sizing the builder from the entity's declared length is tempting, but that length can be unknown and counts bytes rather than characters, so I leave it out.

The equivalence rests on what readLine treats as an ending: a line feed, a carriage return, or the two together. Joining its results with nothing between them is the same as deleting every '\n' and '\r' from the text. Take a body of {"a":1, then a carriage return and line feed, then "b":2} and a final line feed. Today the loop creates two strings, {"a":1, and "b":2}, and joins them into {"a":1,"b":2}. With the block read, the same two runs are copied straight from the array into the builder, and the result is the same {"a":1,"b":2} with no String per line.

Block boundaries are the case to be careful with. If a block ends between the carriage return and the line feed, each character is dropped independently, so no state has to carry over; a run cut by the boundary is simply appended in two pieces. An empty body still gives an empty string, as does a body holding only a line feed. The InputStreamReader keeps its present constructor, so character decoding does not change, and a read failure still leaves strRet null and reaches the same catch.

The BufferedReader import has no further purpose and goes too, and the comment about readLine needs rewording. PluginData and KLCommon call get and post with their listeners and need no change. A test should feed bodies with each kind of terminator, consecutive blank lines, no trailing newline, and a carriage return and line feed straddling the 4096-character boundary, and compare the text delivered with the old joined-lines result.

@@ -15,7 +15,6 @@
 import com.duowan.utils.SystemUtils;
 import com.duowan.yb.plugin.R;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -191,14 +190,23 @@
 					if (statusCode == HttpStatus.SC_OK) {
 						InputStream resultis = mHttpResponse.getEntity()
 								.getContent();
-						StringBuffer sb = new StringBuffer();
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(resultis));
-						String temp = new String("");
-						// readLine drops line breaks, so a multi-line body becomes one line,
-						// matching getCache reading only the first line.
-						while ((temp = in.readLine()) != null) {
-							sb.append(temp);
+						StringBuilder sb = new StringBuilder();
+						InputStreamReader in = new InputStreamReader(resultis);
+						char[] buffer = new char[4096];
+						int count;
+						// Line breaks are dropped, so a multi-line body becomes one line, matching
+						// getCache reading only the first line. The runs between them are copied
+						// straight from the buffer, without a String per line.
+						while ((count = in.read(buffer)) != -1) {
+							int start = 0;
+							for (int i = 0; i < count; i++) {
+								char c = buffer[i];
+								if (c == '\n' || c == '\r') {
+									sb.append(buffer, start, i - start);
+									start = i + 1;
+								}
+							}
+							sb.append(buffer, start, count - start);
 						}
 						strRet = sb.toString();
 					} else {
